A paired emote (hug, kiss, lean, high five) holds the player in place until its full duration runs out, and the player has no way to leave early. Players should be able to break out of the pose by sneaking, without an immediate release for someone already crouching when the emote starts.

Today tick ends a lock only when the player becomes invalid or spectating, the world time reaches endTick, the player changes world, or the companion disappears. While none of those hold, tick calls apply on every server tick, which zeroes the player's motion and teleports them back to the pose. The player can press whatever they like and stays put until endTick. For example, a hug started at world time 1000 with 40 ticks keeps the player locked through 1039, even if they try to leave at 1010. A lock should keep the pair together, but it should not trap the player.

Sneaking is the natural way out. The player's sneak state still reaches the server while the lock teleports them, and sneaking is the usual way to get out of a held state. The catch is a player who is already crouching when the emote starts. If any sneak ended the lock, they would be released on the very next tick. So the lock has to remember whether sneaking is "armed". It is armed at start when the player is not sneaking. Otherwise it becomes armed the first tick tick sees the player standing. ActiveLock is an immutable record, so arming means storing a copy with the flag set. I use a conditional replace on the map, which quietly does nothing if the lock was removed in the meantime. A simpler time-based grace period would also need a new field, and it would still end the lock for someone who keeps holding sneak.

The new check runs after the world-match check and before the companion lookup, and the order comment in tick has to say so. Ending a lock by sneaking goes through stopLock like every other end, so the map entry is removed, the companion's matching emote stops and the stop payload goes out. A player not sneaking at 1000 who sneaks at 1010 now ends the lock at 1010 instead of 1040. A player crouching at 1000 keeps the lock while they hold sneak. Once they stand, the lock is armed, and a later sneak ends it.

A test should pin down both cases, and also that a lock where the player never sneaks still runs to endTick unchanged.

@@ -100,7 +100,10 @@
                 baseYaw,
                 companionAnchor,
                 player.method_19538(),
-                playerYaw
+                playerYaw,
+                // A player already crouching when the emote starts must stand up once before
+                // sneaking can end the lock, so they are not released on the next tick.
+                !player.method_5715()
         );
         LOCKS.put(player.method_5667(), lock);
         // The pose is applied right away, so the pair snaps together on the start call rather than
@@ -161,8 +164,8 @@
             class_3222 player = server.method_3760().method_14602(playerUuid);
             class_3218 world = server.method_3847(lock.worldKey());
             // The checks run in this order: player and world present and valid, time not expired,
-            // player still in the lock's world, companion still present and valid. The first check
-            // that fails ends the lock.
+            // player still in the lock's world, player not sneaking out of an armed lock, companion
+            // still present and valid. The first check that fails ends the lock.
             if (player == null || world == null || player.method_14239() || !player.method_5805() || player.method_7325()) {
                 stopLock(server, lock);
                 continue;
@@ -174,6 +177,17 @@
             if (player.method_51469() != world) {
                 stopLock(server, lock);
                 continue;
+            }
+            if (player.method_5715()) {
+                if (lock.sneakArmed()) {
+                    stopLock(server, lock);
+                    continue;
+                }
+            } else if (!lock.sneakArmed()) {
+                ActiveLock armed = lock.withSneakArmed();
+                if (LOCKS.replace(playerUuid, lock, armed)) {
+                    lock = armed;
+                }
             }
             if (!(world.method_8469(lock.companionId()) instanceof CompanionEntity companion) || !companion.method_5805()) {
                 stopLock(server, lock);
@@ -381,7 +395,8 @@
     /**
      * Holds a snapshot of one pairing, taken at start. companionId together with worldKey finds
      * the companion again on each tick. horizontalAnchor, baseYaw and yOffset feed anchorPose, and
-     * endTick is compared with the world time in tick.
+     * endTick is compared with the world time in tick. sneakArmed tells tick whether sneaking
+     * now ends the lock.
      */
     private record ActiveLock(UUID playerUuid,
                               class_5321<class_1937> worldKey,
@@ -393,7 +408,11 @@
                               float baseYaw,
                               class_243 companionAnchor,
                               class_243 playerAnchor,
-                              float playerYaw) {
+                              float playerYaw,
+                              boolean sneakArmed) {
+        private ActiveLock withSneakArmed() {
+            return new ActiveLock(playerUuid, worldKey, companionId, mode, endTick, horizontalAnchor, yOffset, baseYaw, companionAnchor, playerAnchor, playerYaw, true);
+        }
     }
 
     /**
